The keyboard has its own engine on the same channel as the app, yet calls that either side could send, such as stored data, setting checks and power saving, are only ever tested from the activity's engine. If the keyboard's handler answered them differently, or kept a stale value, no test would notice. We want these shared calls held to the same answers and side effects from both engines, and to see that data changed through one is visible through the other. A failure should say which engine gave the wrong answer. Every existing check stays.

The header of this test class already says the important thing: a FlutterInputIME has its own engine, and that engine carries the same channel name. So there are two senders for every call, and probably two handler instances answering them, one built with the activity and one with the keyboard. The checks for stored data, input method status, accessibility, notification cleaning, brightness, developer mode and package size all go through `main`, which is the activity's messenger. Whatever the keyboard's handler does with those names is untested.

That gap matters because the handler has to work from a different context on the keyboard side. A service has no activity, so a handler that reaches for the activity where the application context would do keeps working from the app and breaks only while the user is typing. Stored data is the most likely victim, since a key such as `keyboard_goto_page` only makes sense if both sides can read it.

Not every call belongs in this. Wakelock changes a flag on the activity's window, and the permission round trip goes through a `PermissionActivity`. I leave those as they are, along with the calls that open system settings pages, because I can't tell from the tests whether the keyboard is meant to start them. What I take are reads, stored data, notification cleaning, the brightness write once access is granted, and the jump back to the app page, whose name ties it to the keyboard.

The simplest route would be to copy each assertion and swap the messenger. That doubles the checks, and the copies would drift apart as soon as someone changes one expectation. A parameterized runner is the other obvious choice, but it would run every test twice, including those that make sense on one engine only, and it would have to replace or wrap the Robolectric runner. A small helper that sends one call through both engines and compares each answer with a single expectation fits the style of the class better.

The helper, `assertBothAnswer`, passes a message to `assertEquals` made of the method name and the engine's name. Without it a mismatch inside a loop only reports expected and actual, and the reader has to guess which round failed. With it, a wrong answer from the keyboard reads "isDevMode on the keyboard engine" before the two lists. The comparison itself stays a one-element list, so a handler that answers twice, or not at all, still fails.

Starting a keyboard costs an engine, so I build its messenger lazily. A test that never asks the keyboard does not create one, and a test that asks several times reuses the same one. Reuse is also what makes flips meaningful: the same keyboard engine answers false before a setting is written and true afterwards, which would expose a handler that remembers its first answer. Tests that need the service object itself can still call `startKeyboard()`.

Calls that change state need more care than reads. Take `powerSaving`: today the activity's call runs once with access granted, and the system settings then hold brightness 15 and manual mode. If I simply sent the same call again from the keyboard and read the settings, they would hold 15 and manual whether or not the keyboard's handler wrote anything. So each round first writes brightness 200 and automatic mode, then calls, then expects 15 and manual. A keyboard handler that answers true but does nothing leaves 200, and the check fails under the keyboard's name. It sharpens the activity's round too, because the old values are now known to differ from the expected ones.

The same reasoning shapes the stored data test. Its sequence ends with `clearData` and an empty preferences file, so a second round against leftovers would fail for the wrong reason. I move the writes inside the loop, and each engine gets the full sequence: user info, typed reads, a mismatched type, a missing key, the default keyboard type, clearing the page, removing one key and emptying the file. Every expectation is kept with the same value, including the exact set of keys left after `removeData`.

Running the sequence twice still doesn't prove that the two engines see each other's changes, because each round looks only through its own engine. A separate test covers that. It writes `count` as 5 and asks both, then writes 6 and asks both again. If the keyboard's handler kept its first answer, the second pass would get 5 where 6 is expected. Then, for each engine in turn, it stores the page `skin`, sees it from both sides, clears it through that one engine and expects both to report the cleared answer that the existing test already pins.

For notifications, the listener is created once and connected by hand, and that stays. Only the posting moves into the loop: each round adds a notification from another app, cleans through one engine and expects none left. Posting again matters for the same reason as the brightness reset, since after the activity's round the list is already empty and the keyboard's round would otherwise prove nothing. Once the listener is enabled, the check for it is a plain read, so it goes through the helper.

The jump back to the app gets a slightly different form. The activity's link is already compared with its full expected value and resolved against the manifest to `MainActivity`. Repeating that for the keyboard would only restate the constant, so I send the call from the keyboard and compare the address of the newly started intent with the first one. The first intent has already been read from the queue by then, so the next one has to come from the keyboard's call. The flavor is handled likewise: the keyboard's answer must equal the activity's, which is itself pinned earlier in the same test.

Input method status and accessibility become straight replacements, one expectation sent through both engines. The surrounding state changes are untouched, so the cases they were written for now hold on both sides: a package whose name merely begins with this app's name doesn't count, and only the part before the slash is answered for the default input method. Developer mode gets the same treatment for its on and off values, and the 1234-byte package must measure 1234 from either engine.

The header needs a sentence, since it explains how calls are sent and would otherwise suggest that the keyboard's engine matters only to the keyboard's own tests. The helper's comment also has to warn that it suits reads only; the next person to pass it a writing call would get a second round that succeeds on the first round's work, and that mistake looks green.

What I still have to check is the keyboard's real behaviour, because these tests state for the first time that its handler agrees on these calls. I expect it does, as it most likely shares its code with the activity's handler and needs only a context for them. The jump to the app page is the likeliest surprise, since a service needs a new-task flag to start an activity. If one of them disagrees, that is a fault in the handler to look at, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * Robolectric records: started intents, settings values, shadow players and window flags. State is
  * changed by writing Settings values or shadow modes, and the same call is sent again to see the
  * answer flip. Keyboard tests build a FlutterInputIME whose own engine carries the same channel
- * name.
+ * name. Calls that make sense from either side, such as stored data and setting checks, are sent
+ * through both engines and must be answered alike.
  */
 package com.example.camera
 
@@ -86,18 +87,45 @@
      */
     private fun startKeyboard(): FlutterInputIME = Robolectric.buildService(FlutterInputIME::class.java).create().get()
 
+    /**
+     * Built on first use, so tests that never ask the keyboard do not start one. Tests that need
+     * the FlutterInputIME itself call startKeyboard() instead.
+     */
+    private val keyboardMessenger by lazy { startKeyboard().flutterEngine.dartExecutor.binaryMessenger }
+
+    /**
+     * Both senders on the channel, each under the name that a failure shows. The activity's engine
+     * comes first.
+     */
+    private val engines: Map<String, BinaryMessenger> by lazy {
+        mapOf("activity engine" to main, "keyboard engine" to keyboardMessenger)
+    }
+
+    /**
+     * Sends [method] through each engine in turn and expects the single answer [expected] from
+     * both. Only for calls that leave state alone: a call that changes state needs a loop over
+     * engines that sets the state up anew, or the second round would pass on what the first did.
+     */
+    private fun assertBothAnswer(expected: Any?, method: String, arguments: Any? = null) {
+        for ((engine, messenger) in engines) {
+            assertEquals("$method on the $engine", listOf(expected), messenger.call(method, arguments))
+        }
+    }
+
     @Test
     fun appStart() {
         assertEquals(listOf("wencui"), main.call("getFlavor"))
         // Unknown methods fall through to notImplemented rather than to an error or null.
-        assertEquals(listOf("notImplemented"), main.call("noSuchMethod"))
+        assertBothAnswer("notImplemented", "noSuchMethod")
+        // The keyboard belongs to the same build, so its engine names the same flavor.
+        assertEquals(main.call("getFlavor"), keyboardMessenger.call("getFlavor"))
     }
 
     @Test
     fun flavorlessCallsAnswerNull() {
         // success(null) appears as one null entry, which is distinct from notImplemented.
-        assertEquals(listOf(null), main.call("checkUpdate"))
-        assertEquals(listOf(null), main.call("sendConvertReportEvent"))
+        assertBothAnswer(null, "checkUpdate")
+        assertBothAnswer(null, "sendConvertReportEvent")
     }
 
     @Test
@@ -123,17 +151,17 @@
         hint.findViewById<View>(R.id.blankView).performClick()
         assertTrue(hint.isFinishing)
 
-        assertEquals(listOf(false), main.call("checkInputMethodPermission"))
+        assertBothAnswer(false, "checkInputMethodPermission")
         ShadowInputMethodManager().setEnabledInputMethodInfoList(
             listOf(InputMethodInfo(app.packageName, FlutterInputIME::class.java.name, "Camera", null)))
         // The answer turns true once the enabled list holds this package's FlutterInputIME.
-        assertEquals(listOf(true), main.call("checkInputMethodPermission"))
-
-        assertEquals(listOf(null), main.call("getDefaultInputMethod"))
+        assertBothAnswer(true, "checkInputMethodPermission")
+
+        assertBothAnswer(null, "getDefaultInputMethod")
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.camera/.FlutterInputIME")
         // Only the package part before the slash is answered:
         // "com.example.camera/.FlutterInputIME" gives "com.example.camera".
-        assertEquals(listOf("com.example.camera"), main.call("getDefaultInputMethod"))
+        assertBothAnswer("com.example.camera", "getDefaultInputMethod")
 
         assertEquals(listOf(true), main.call("showInputMethodPicker"))
     }
@@ -147,15 +175,15 @@
         assertTrue(hint.isFinishing)
 
         val enabled = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        assertEquals(listOf(false), main.call("checkAccessibilityStatus"))
+        assertBothAnswer(false, "checkAccessibilityStatus")
         Settings.Secure.putString(resolver, enabled, "com.example.cameraplus/.Helper")
         // A package whose name merely starts with this app's name, such as cameraplus, does not
         // count.
-        assertEquals(listOf(false), main.call("checkAccessibilityStatus"))
+        assertBothAnswer(false, "checkAccessibilityStatus")
         Settings.Secure.putString(resolver, enabled, "com.example.cameraplus/.Helper:com.example.camera/.Service")
         // The value is colon-separated, and the status turns true once any entry belongs to
         // com.example.camera.
-        assertEquals(listOf(true), main.call("checkAccessibilityStatus"))
+        assertBothAnswer(true, "checkAccessibilityStatus")
     }
 
     @Test
@@ -166,16 +194,19 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().action)
         Settings.Secure.putString(resolver, "enabled_notification_listeners",
             "com.example.camera/com.example.camera.NotificationService")
-        assertEquals(listOf(true), main.call("checkCleanNotification"))
+        assertBothAnswer(true, "checkCleanNotification")
 
         val listener = Robolectric.buildService(NotificationService::class.java).create().get()
         // Called by hand so that NotificationService stores this instance; without it,
         // cleanNotification would find no connected listener to clear.
         listener.onListenerConnected()
-        shadowOf(listener).addActiveNotification("other.app", 1, Notification())
-        assertEquals(listOf(true), main.call("cleanNotification"))
-        // Notifications posted by another app are cancelled as well.
-        assertEquals(0, listener.activeNotifications.size)
+        for ((engine, messenger) in engines) {
+            // Posted again for each engine, because the round before has cleared the list.
+            shadowOf(listener).addActiveNotification("other.app", 1, Notification())
+            assertEquals(engine, listOf(true), messenger.call("cleanNotification"))
+            // Notifications posted by another app are cancelled as well.
+            assertEquals(engine, 0, listener.activeNotifications.size)
+        }
     }
 
     @Test
@@ -216,13 +247,20 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().action)
 
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        assertEquals(listOf(true), main.call("checkPowerSaving"))
-        assertEquals(listOf(true), main.call("powerSaving"))
-        // Once allowed, powerSaving writes brightness 15 and manual brightness mode into the
-        // system settings.
-        assertEquals(15, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertBothAnswer(true, "checkPowerSaving")
+        for ((engine, messenger) in engines) {
+            // Bright and automatic first, so the keyboard's round cannot pass on what the
+            // activity's round wrote.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            assertEquals(engine, listOf(true), messenger.call("powerSaving"))
+            // Once allowed, powerSaving writes brightness 15 and manual brightness mode into the
+            // system settings.
+            assertEquals(engine, 15, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertEquals(engine, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        }
     }
 
     @Test
@@ -230,29 +268,52 @@
         // Flutter's shared_preferences plugin keeps its values in this file under a "flutter."
         // prefix, which the handler reads back.
         val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        prefs.edit().putString("flutter.user_model_key", "{\"id\":1}").putLong("flutter.count", 5)
-            .putString("flutter.name", "x").putString("flutter.keyboard_goto_page", "skin").commit()
-        assertEquals(listOf("{\"id\":1}"), main.call("getUserInfo"))
-        // getData prefixes sync_key with "flutter." and reads the value as sync_type, so "count"
-        // as int gives 5L.
-        assertEquals(listOf(5L), main.call("getData", mapOf("sync_key" to "count", "sync_type" to "int")))
-        assertEquals(listOf("x"), main.call("getData", mapOf("sync_key" to "name", "sync_type" to "String")))
-        // A type that does not match the stored value gives null, and so does a missing sync_key.
-        assertEquals(listOf(null), main.call("getData", mapOf("sync_key" to "name", "sync_type" to "bool")))
-        assertEquals(listOf(null), main.call("getData", mapOf("sync_type" to "int")))
-        // No keyboard type is stored, yet "classic" is answered.
-        assertEquals(listOf("classic"), main.call("getKeyboardType"))
-        assertEquals(listOf("skin"), main.call("getKeyboardGotoPage"))
-        assertEquals(listOf(true), main.call("clearKeyboardGotoPage"))
-        // After clearing, the answer is an empty string, not null.
-        assertEquals(listOf(""), main.call("getKeyboardGotoPage"))
-        assertEquals(listOf(true), main.call("removeData", "name"))
-        // removeData takes the key without its prefix; keyboard_goto_page is also gone, so
-        // clearing removed that key rather than writing an empty value.
-        assertEquals(setOf("flutter.user_model_key", "flutter.count"), prefs.all.keys)
-        assertEquals(listOf(true), main.call("clearData"))
-        // clearData empties the whole file, including keys the test did not name.
-        assertEquals(0, prefs.all.size)
+        for ((engine, ui) in engines) {
+            // Written anew for each engine, because every round ends with an empty file.
+            prefs.edit().putString("flutter.user_model_key", "{\"id\":1}").putLong("flutter.count", 5)
+                .putString("flutter.name", "x").putString("flutter.keyboard_goto_page", "skin").commit()
+            assertEquals(engine, listOf("{\"id\":1}"), ui.call("getUserInfo"))
+            // getData prefixes sync_key with "flutter." and reads the value as sync_type, so
+            // "count" as int gives 5L.
+            assertEquals(engine, listOf(5L), ui.call("getData", mapOf("sync_key" to "count", "sync_type" to "int")))
+            assertEquals(engine, listOf("x"), ui.call("getData", mapOf("sync_key" to "name", "sync_type" to "String")))
+            // A type that does not match the stored value gives null, and so does a missing
+            // sync_key.
+            assertEquals(engine, listOf(null), ui.call("getData", mapOf("sync_key" to "name", "sync_type" to "bool")))
+            assertEquals(engine, listOf(null), ui.call("getData", mapOf("sync_type" to "int")))
+            // No keyboard type is stored, yet "classic" is answered.
+            assertEquals(engine, listOf("classic"), ui.call("getKeyboardType"))
+            assertEquals(engine, listOf("skin"), ui.call("getKeyboardGotoPage"))
+            assertEquals(engine, listOf(true), ui.call("clearKeyboardGotoPage"))
+            // After clearing, the answer is an empty string, not null.
+            assertEquals(engine, listOf(""), ui.call("getKeyboardGotoPage"))
+            assertEquals(engine, listOf(true), ui.call("removeData", "name"))
+            // removeData takes the key without its prefix; keyboard_goto_page is also gone, so
+            // clearing removed that key rather than writing an empty value.
+            assertEquals(engine, setOf("flutter.user_model_key", "flutter.count"), prefs.all.keys)
+            assertEquals(engine, listOf(true), ui.call("clearData"))
+            // clearData empties the whole file, including keys the test did not name.
+            assertEquals(engine, 0, prefs.all.size)
+        }
+    }
+
+    @Test
+    fun storedDataSeenByBothEngines() {
+        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val count = mapOf("sync_key" to "count", "sync_type" to "int")
+        // The second value is written after both engines have answered the first, so an engine
+        // that kept its earlier answer fails here.
+        for (value in listOf(5L, 6L)) {
+            prefs.edit().putLong("flutter.count", value).commit()
+            assertBothAnswer(value, "getData", count)
+        }
+        // Whichever engine clears the page, the other one sees it gone as well.
+        for ((engine, messenger) in engines) {
+            prefs.edit().putString("flutter.keyboard_goto_page", "skin").commit()
+            assertBothAnswer("skin", "getKeyboardGotoPage")
+            assertEquals(engine, listOf(true), messenger.call("clearKeyboardGotoPage"))
+            assertBothAnswer("", "getKeyboardGotoPage")
+        }
     }
 
     @Test
@@ -325,9 +386,9 @@
     @Test
     fun deviceAndWindow() {
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        assertEquals(listOf(true), main.call("isDevMode"))
+        assertBothAnswer(true, "isDevMode")
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        assertEquals(listOf(false), main.call("isDevMode"))
+        assertBothAnswer(false, "isDevMode")
 
         // Masks only the keep-screen-on bit, so the value is either that flag or 0.
         val flags = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
@@ -344,13 +405,16 @@
         })
         // The answer is the byte length of the package's APK at sourceDir, as a Long: a 1234-byte
         // file gives 1234L.
-        assertEquals(listOf(1234L), main.call("getMemorySize", "com.example.other"))
+        assertBothAnswer(1234L, "getMemorySize", "com.example.other")
 
         assertEquals(listOf(true), main.call("keyboardGotoAppPage"))
         val link = nextStarted()
         assertEquals("butnoice://com.example.camera/main", link.dataString)
         // The link is resolved against the manifest to prove it leads back to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // Asked from the keyboard's engine, the call opens the very same page.
+        assertEquals(listOf(true), keyboardMessenger.call("keyboardGotoAppPage"))
+        assertEquals(link.dataString, nextStarted().dataString)
 
         assertEquals(listOf(true), main.call("backToDesktop"))
         // The task is moved behind other tasks; the activity is not finished.
